Clearing out a saved-products list is slow. Every product has to be deleted through its own confirmation dialog, so dropping ten items means ten taps and ten confirmations. Let users mark several rows and delete them after one confirmation. A long press should mark the first row and show a short hint. While anything is marked, tapping a row marks or unmarks it instead of opening its detail page, and another long press offers mark all, clear, or delete. Deleting from a marked row removes all marked products. Unmarked rows delete individually as now, and products the service does not confirm stay listed.

The delete path today handles exactly one product. The row's delete listener calls initDeleteDialog with the row's position and product, and the dialog's confirm button issues one CollectService.removeCollect call for that product's id. Nothing in the adapter remembers a set of rows, so the only way to remove several products is to go round that loop once for each of them. On a long list the confirmation, meant as protection against a slip, becomes the main cost.

I want the whole feature to live in the adapter. FavoriteFragment builds it with new FavListAdapter(activity, this, list), and that call has to keep compiling and behaving as it does. An edit button in the screen's header would be the obvious alternative, but it needs a fragment change and a layout change before anyone could use it. A long press on a row is a familiar Android gesture, and getView already attaches the row's click listener, so the long-press listener fits right beside it.

The state is a plain list of marked products. Positions would be the wrong key, because the existing delete callback already removes by object for precisely the reason that earlier deletions shift indices. A batch makes that worse: marking positions 0 and 2 and then removing the first leaves the second at position 1. Holding Product references avoids the issue, and the list order for a batch comes from walking the adapter's items.

That walk matters for another reason. The fragment shares its list with the adapter and probably refreshes it at times, so a marked product may vanish without my callback ever running. If the adapter asked only whether the marked list is empty, a stale entry would leave it in marking mode with no marked row on screen, and taps would refuse to open details. So getSelectedProducts returns only marked items still present in the adapter, and isSelecting is defined through it.

For showing a mark I would rather not touch the row's background. A background set in the layout would have to be remembered and restored, along with any padding it carries. Dimming the picture with a colour filter and putting a check mark before the name needs no new view and is simple to undo. Rows are recycled, so bindSelection has an explicit branch for the unmarked case that clears the filter and sets the bare name. It takes the place of the two identical setText calls on the name view.

When a single row is toggled, I update that row alone through the ViewHolder kept in its tag. A full notifyDataSetChanged would rebind every visible row, and each binding asks VolleyTool to display the picture again, which could flicker on every tap. Marking all or clearing really does change every visible row, so there the full refresh is right.

The row tap needs one condition. With nothing marked it builds the ProductDetailActivity intent with productId and position as it does now. With at least one product marked it toggles the tapped row and returns before any intent is made. Unmarking the last row makes isSelecting false again, so the user leaves the mode without a separate exit button.

The first long press marks the row and shows a toast explaining what taps and long presses do from there, since nothing on screen announces the mode. A long press while something is marked opens a small menu instead: mark all, clear, or delete the marked products. The menu title carries the count. Returning true from the listener consumes the gesture, so lifting the finger does not also fire the click and unmark the row at once.

The delete button on a row stays literal where it can. On an unmarked row it deletes only that product, with the same message as now, even if others are marked. On a marked row it means the whole marked set. Treating every delete button as a batch delete during marking would be simpler, but tapping delete beside one product and losing different ones is the kind of surprise a confirmation text may not prevent.

To share code I split the dialog from the removal. showDeleteDialog takes the message and the confirm listener and keeps the title and the cancel button; removeProduct holds the service call with its callback. initDeleteDialog is protected, so a subclass could rely on it, and it keeps its signature and its message. The callback still removes the product, refreshes, and toggles the R.id.empty view by getCount. The one addition is that it drops the product from the marked list first.

CollectService.removeCollect takes one id, and I have no basis for assuming a bulk call, so a batch sends one request per product. I considered chaining them, each starting when the previous getMyData arrives. If a failed request never reaches getMyData, which is probable but still has to be checked, a chain would stop there and silently skip the rest. Independent requests let each success remove its own row, while a failed product remains in the list and remains marked, ready for another try.

Take three products A, B and C where A and C should go. Under the present lines the user taps delete on A, confirms 确认删除该心愿单商品吗？, then taps delete on C and confirms the same text again. Under the new lines a long press marks A, a tap marks C, and delete on either one asks 确认删除选中的2件商品吗？ once. Confirming sends two requests. After both callbacks getCount is 1, so the empty view is set to GONE, and the marked list is empty.

If all three are marked instead, the first two callbacks leave counts of 2 and 1, and only the third reaches 0 and shows the empty view, whatever order the answers come in. The batch iterates over its own snapshot list, so a callback that runs immediately cannot disturb the loop. A product that has left the adapter while the dialog is open gives -1 from getPosition and is skipped. If the user confirms a second batch while requests are still pending, some ids can be sent twice; the single path allows the same today, and a second remove of an absent object does nothing.

A test should pin down several things: a tap with nothing marked still starts the detail page, a tap while marking does not, and unmarking the last row restores the old tap. It should also check that a batch of two produces one dialog and two service calls, that a product without a getMyData answer stays listed and marked, and that delete on an unmarked row leaves marked ones alone. Recycling deserves a check as well: a row reused for an unmarked product must show neither the tint nor the check mark. What I would look at by hand is whether removeCollect shows any message of its own, because a batch would repeat it.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a saved-products list from a Product: image, name, price, promotion badge,
- * original price and discount, and wires three actions per row. Tapping the row opens
- * ProductDetailActivity. The delete button asks for confirmation and calls CollectService; only
+ * original price and discount, and wires four actions per row. Tapping the row opens
+ * ProductDetailActivity, or toggles the row's mark while any product is marked. A long press marks
+ * the first product and afterwards offers to mark all, clear or delete. The delete button asks for
+ * confirmation and calls CollectService, for every marked product if its own row is marked; only
  * when its getMyData callback runs is the item removed and the activity's empty view toggled. The
  * add button sends one unit to ShoppingCartService, shows a blocking loading dialog before the
  * request, and hides it afterwards. The context must be an Activity because the constructor and
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelor.imageLoader.VolleyTool;
 import com.quabelor.vecn.R;
@@ -38,6 +42,7 @@
 import com.quabelor.vecn.service.ShoppingCartService;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavListAdapter extends ArrayAdapter<Product> {
@@ -49,6 +54,15 @@
     private BaseFragment fragment;
     private AddCarAnim addCarAnim;//加入购物车的动画
     private Dialog cancleDialog;
+    /**
+     * Drawn over the picture of a marked row.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+    /**
+     * Products marked for batch deletion. May still hold products that have left the list, so read
+     * it through getSelectedProducts.
+     */
+    private List<Product> selectedProducts = new ArrayList<Product>();
 
     public FavListAdapter(Context context, BaseFragment fragment, List<Product> objects) {
         super(context, 0, 0, objects);
@@ -88,9 +102,8 @@
             holder.getPictureView().setTag(product.getImg());
             VolleyTool.getInstance(context).displayImage(product.getImg(), holder.getPictureView());
         }
-        //加载商品名称
-        holder.getNameView().setText(product.getName());
-        holder.getNameView().setText(product.getName());
+        //加载商品名称和选中标记
+        bindSelection(holder, product);
         // 加载价格
         String price = String.valueOf(product.getCurrent_price());
         // Drops a trailing ".0" from the price's string form: 12.0 gives "12", 10.0 gives "10",
@@ -199,14 +212,24 @@
         holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal happens only after the user confirms in the dialog.
-                initDeleteDialog(current_position, product);
+                // Removal happens only after the user confirms in the dialog. A marked row stands
+                // for all marked products, an unmarked row only for itself.
+                if (selectedProducts.contains(product)) {
+                    initBatchDeleteDialog();
+                } else {
+                    initDeleteDialog(current_position, product);
+                }
             }
         });
         //点击进入详情页
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While products are marked, a tap changes the mark instead of opening the page.
+                if (isSelecting()) {
+                    toggleSelection(v, product);
+                    return;
+                }
                 // The detail screen receives the product id and the row's list position.
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("productId", product.getProductid());
@@ -214,6 +237,21 @@
                 Log.e("id", getItem(current_position).toString());
                 context.startActivity(intent);
 
+            }
+        });
+
+        //长按选中商品，已有选中时弹出批量操作菜单
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSelecting()) {
+                    showSelectionMenu();
+                } else {
+                    toggleSelection(v, product);
+                    Toast.makeText(context, "点击继续选择，长按可批量操作", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the click listener does not run for the same touch.
+                return true;
             }
         });
 
@@ -246,40 +284,67 @@
      * 初始化删除确认对话框
      */
     protected void initDeleteDialog(final int position, final Product product) {
-        // The dialog uses the adapter's context and stays open until the user picks a button.
+        showDeleteDialog("确认删除该心愿单商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeProduct(position, product);
+            }
+        });
+    }
+
+    /**
+     * 初始化批量删除确认对话框
+     */
+    private void initBatchDeleteDialog() {
+        final List<Product> targets = getSelectedProducts();
+        showDeleteDialog("确认删除选中的" + targets.size() + "件商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each product gets its own request, so one failure does not hold up the others.
+                for (Product product : targets) {
+                    int position = getPosition(product);
+                    if (position >= 0) {
+                        removeProduct(position, product);
+                    }
+                }
+            }
+        });
+    }
+
+    private void removeProduct(final int position, final Product product) {
+        // Asks the collection service to remove the product by id. The adapter's list and the mark
+        // are not touched until getMyData reports back.
+        CollectService.removeCollect(context, product.getProductid(), new CollectService.CollectListener() {
+            @Override
+            public void getData(Object data) {
+                Log.e("position", position + "");
+            }
+
+            @Override
+            public void getMyData(Object data) {
+                // The product is removed by object, not by the captured position, so
+                // earlier deletions that shifted indices do not remove the wrong item.
+                selectedProducts.remove(product);
+                remove(product);
+                notifyDataSetChanged();
+
+                // The hosting activity must contain an R.id.empty view; it is shown once
+                // the last item is removed.
+                if (getCount() == 0) {
+                    ((Activity) context).findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                } else {
+                    ((Activity) context).findViewById(R.id.empty).setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // The dialog uses the adapter's context; onConfirm runs only for the confirm button.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("确认删除该心愿单商品吗？");//提示信息
+        builder.setMessage(message);//提示信息
         builder.setTitle("提示");//标题
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            //确定按钮
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Asks the collection service to remove the product by id. The adapter's list is
-                // not touched until getMyData reports back.
-                CollectService.removeCollect(context, product.getProductid(), new CollectService.CollectListener() {
-                    @Override
-                    public void getData(Object data) {
-                        Log.e("position", position + "");
-                    }
-
-                    @Override
-                    public void getMyData(Object data) {
-                        // The product is removed by object, not by the captured position, so
-                        // earlier deletions that shifted indices do not remove the wrong item.
-                        remove(product);
-                        notifyDataSetChanged();
-
-                        // The hosting activity must contain an R.id.empty view; it is shown once
-                        // the last item is removed.
-                        if (getCount() == 0) {
-                            ((Activity) context).findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        } else {
-                            ((Activity) context).findViewById(R.id.empty).setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        });
+        builder.setPositiveButton("确认", onConfirm);
 
         //取消
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -289,6 +354,69 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 批量操作菜单：全选、取消选择、删除选中
+     */
+    private void showSelectionMenu() {
+        int count = getSelectedProducts().size();
+        CharSequence[] items = {"全选", "取消选择", "删除选中商品"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("已选中" + count + "件商品");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 2) {
+                    initBatchDeleteDialog();
+                    return;
+                }
+                selectedProducts.clear();
+                if (which == 0) {
+                    for (int i = 0; i < getCount(); i++) {
+                        selectedProducts.add(getItem(i));
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the marked products that are still in the list, in list order.
+     */
+    private List<Product> getSelectedProducts() {
+        List<Product> result = new ArrayList<Product>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedProducts.contains(getItem(i))) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedProducts().isEmpty();
+    }
+
+    private void toggleSelection(View row, Product product) {
+        if (!selectedProducts.remove(product)) {
+            selectedProducts.add(product);
+        }
+        // Only the touched row changes, so the other rows need not load their pictures again.
+        bindSelection((ViewHolder) row.getTag(), product);
+    }
+
+    private void bindSelection(ViewHolder holder, Product product) {
+        // Both branches set everything, because the row may be a recycled one.
+        if (selectedProducts.contains(product)) {
+            holder.getPictureView().setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            holder.getNameView().setText("✓ " + product.getName());
+        } else {
+            holder.getPictureView().clearColorFilter();
+            holder.getNameView().setText(product.getName());
+        }
     }
 
     /**
